The rules that give meaning to a question-and-answer record's flag strings are scattered across the program. Only "1" in isAnswer means answered. A stored isRead of "2" must survive sync. faqType "2" means a linked note. A sectionId that is null, empty or "0" falls back to the chapter. A section name of "null" means none. The quote positions must be decimal text. Each screen and the sync code repeat these literals, and they can drift apart. The record itself should be able to answer these questions and apply the sync-time merge rules. Existing getters, setters and stored values must keep working unchanged.

The class is a plain Serializable bean whose every field is a String, and the file's own comments spell out how other parts of the program read those strings. isAnswer counts as answered only when it is "1". isRead hides the unread dot when it is null, "1" or "2", and a stored "2" is kept over incoming data. faqType "2" ties the record to a note through oid. sectionId may be null, empty or "0" and is then replaced by chapterId. The literal sectionName "null" means no section. startPosition and endPosition must be decimal integer text. The bean states all of these rules in prose, but it offers nothing that applies them.

So the rules live in the callers. FaqSync tests "2".equals(faq.getFaqType()), FaqDetailActivity tests "1".equals(faq.getIsDraft()), and the adapter probably compares isAnswer, isRead and sectionName against literals in much the same way. If one of those places drifts, for example by treating null isRead as unread or by forgetting the "0" sectionId case, the list, the detail screen and the sync disagree about the same record. Nothing in the type prevents that.

I want the entity to answer these questions itself. The semantics belong to the data, and the bean is the single thing every caller already holds. The alternative the code suggests is a separate helper or a set of constants in the sync or adapter classes. That would keep the bean dumb but would put the rules next to one consumer rather than next to the fields they describe. The existing comments already sit on the getters, and the methods should sit beside them.

The first piece is a small set of public constants for the known flag values: ANSWERED, READ, READ_KEPT, TYPE_NOTE, DRAFT and NO_SECTION_NAME, plus a private one for the "0" section id. Their values are exactly the literals the comments and callers use, so a caller that switches to them gets identical comparisons. Static fields are not part of the serialized state, so the instance data written for a Faq does not change.

Next come the yes/no questions. isAnswered() is ANSWERED.equals(isAnswer), so null and every other value stay unanswered, as the isAnswer getter comment says. isNoteType() is TYPE_NOTE.equals(faqType). isDraftRecord() is DRAFT.equals(isDraft), matching how the detail screen reads the draft flag. keepsReadState() is READ_KEPT.equals(isRead). I avoid names that clash with the existing getIsAnswer, getIsDraft and similar accessors, and I avoid anything that sounds like a note-id getter. ReadActivity's PendingFaq subclass already has a method that returns getOid(), and I do not want to collide with it.

shouldShowUnreadDot() follows the isRead getter comment. It is true only when the record is answered and isRead is non-null and neither "1" nor "2". With isAnswer "1" and isRead "0" it gives true, which is the dot the adapter probably shows today. With isAnswer "1" and isRead "2" it gives false. With isAnswer "0" and any isRead it gives false, because the comment restricts the dot to answered items. Null isRead gives false, matching "unless this is null".

For sections I add two methods. getEffectiveSectionId() returns chapterId when sectionId is null, has length zero, or equals "0", and returns sectionId otherwise. With sectionId "0" and chapterId "c12" it yields "c12". With sectionId "s3" it yields "s3". It does not mutate anything, because sync only rewrites the stored sectionId for a new type "2" record. Keeping the replacement as an explicit caller decision means sync can still do the write only at insert time. hasSectionName() returns false for null, empty, or the literal "null". I deliberately treat a real null and an empty string as missing too; the adapter probably only special-cases the literal, and an empty line is not worth showing either. This is new behaviour only for callers that opt in, so nothing changes until the adapter adopts it.

For the quoted span I add hasQuoteSpan(), true when both positions are decimal integer text, plus getStartOffset() and getEndOffset(), which return the parsed numbers. The offset getters call Integer.parseInt directly and so throw NumberFormatException on bad text, including null. I keep that behaviour because note building probably already fails that way, and a silent default such as zero would place a note at the start of a chapter instead of skipping it. hasQuoteSpan lets sync check before it tries. A private isDecimal helper rejects null and empty up front and otherwise catches the parse failure. With startPosition "15" and endPosition "abc", hasQuoteSpan gives false and getEndOffset throws. With "15" and "42", hasQuoteSpan is true and the offsets are 15 and 42. I do not check that start is before end; no comment states that rule, and inventing one would make the check stricter than what sync accepts today.

Two sync rules also belong here as operations rather than questions. fillAnswerDateIfUnanswered() copies submitDate into answerDate when isAnswered() is false, which is what the submitDate comment says sync does. An answered record keeps its own answerDate. So a record with isAnswer "0", submitDate "2015-03-01" and answerDate null ends with answerDate "2015-03-01". With isAnswer "1" it is untouched.

retainLocalStateFrom(Faq stored) applies the update-time merge to the incoming record. It always takes oid from the stored row, as the oid comment says sync does for the same faqId. It sets isRead to "2" only when the stored row keepsReadState(). An incoming isRead "0" over a stored "2" therefore ends as "2", while an incoming "0" over a stored "1" stays "0". I leave matching on faqId to the caller, which already uses faqId to find the stored row. I do not guard against a null argument, because sync only reaches this step when a stored row was found.

No existing method changes. Every getter and setter keeps its signature and body, toString is untouched, and the field set is identical, so FaqDao's column mapping and QuestionSubmitter's parameters are unaffected. Subclassing by PendingFaq still compiles, since I add no abstract methods and no names it is likely to define. I also extend the file header so it no longer reads as if only outside code interprets the flags. I leave the categoryId comment as it is, because that field still has no getter and is still read only by toString.

Adopting the methods in the adapter, sync and detail screen is the natural follow-up. I keep it separate so the entity can be reviewed on its own and callers can switch one at a time without any visible change.

A unit test should pin down each rule on its boundaries: isAnswered for "1", "0" and null; shouldShowUnreadDot across isRead null, "0", "1" and "2" with isAnswer both "1" and "0"; getEffectiveSectionId for null, "", "0" and a real id; hasSectionName for null, "", "null" and a real name; hasQuoteSpan and the offset getters for "15", "abc", "" and null; and retainLocalStateFrom for a stored "2" versus a stored "1", checking that oid is always copied.

@@ -2,7 +2,9 @@
  * Serializable holder for one question-and-answer record, with every field kept as a String,
  * including flags, ids, dates and positions. Other code reads the flag strings by value: isAnswer
  * "1" means answered, isRead "2" is kept over incoming data during sync, and faqType "2" marks a
- * record tied to a note through oid. toString lists every field for logging.
+ * record tied to a note through oid. The class also answers those questions itself, together with
+ * the section fallback, the quoted span check and the sync-time merge of local state, so that
+ * callers need not repeat the literals. toString lists every field for logging.
  */
 package com.obdera.cnedu.ebook.faq.entity;
 
@@ -14,6 +16,21 @@
  *
  */
 public class Faq implements Serializable {
+
+	/** isAnswer value of an answered record */
+	public static final String ANSWERED = "1";
+	/** isRead value that hides the unread dot */
+	public static final String READ = "1";
+	/** isRead value that also hides the unread dot and is kept over incoming data during sync */
+	public static final String READ_KEPT = "2";
+	/** faqType value of a record tied to a note through oid */
+	public static final String TYPE_NOTE = "2";
+	/** isDraft value of a draft */
+	public static final String DRAFT = "1";
+	/** sectionName text that stands for no section name */
+	public static final String NO_SECTION_NAME = "null";
+	/** sectionId value that stands for no section */
+	private static final String NO_SECTION_ID = "0";
 
 	/** id */
 	private String rowId;
@@ -137,6 +154,44 @@
 		this.endPosition = endPosition;
 	}
 
+	/**
+	 * Whether both startPosition and endPosition are decimal integer text, as the note for a type
+	 * "2" record needs. The order of the two positions is not checked.
+	 */
+	public boolean hasQuoteSpan() {
+		return isDecimal(startPosition) && isDecimal(endPosition);
+	}
+
+	/**
+	 * startPosition as a number.
+	 * 
+	 * @throws NumberFormatException if startPosition is null or not decimal integer text
+	 */
+	public int getStartOffset() {
+		return Integer.parseInt(startPosition);
+	}
+
+	/**
+	 * endPosition as a number.
+	 * 
+	 * @throws NumberFormatException if endPosition is null or not decimal integer text
+	 */
+	public int getEndOffset() {
+		return Integer.parseInt(endPosition);
+	}
+
+	private static boolean isDecimal(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getIsTopic() {
 		return isTopic;
 	}
@@ -204,6 +259,16 @@
 	}
 
 	/**
+	 * For a record that is not answered, copies submitDate into answerDate, as sync does before
+	 * storing it. An answered record keeps its own answerDate.
+	 */
+	public void fillAnswerDateIfUnanswered() {
+		if (!isAnswered()) {
+			answerDate = submitDate;
+		}
+	}
+
+	/**
 	 * Only "1" means answered; any other value, including null, is treated as unanswered by the
 	 * adapter and by sync.
 	 */
@@ -215,6 +280,13 @@
 		this.isAnswer = isAnswer;
 	}
 
+	/**
+	 * True only when isAnswer is "1"; null and every other value mean unanswered.
+	 */
+	public boolean isAnswered() {
+		return ANSWERED.equals(isAnswer);
+	}
+
 	public String getAnswerer() {
 		return answerer;
 	}
@@ -271,6 +343,17 @@
 	}
 
 	/**
+	 * sectionId, or chapterId when sectionId is null, empty or "0". Nothing is changed; sync still
+	 * decides when to store the replacement.
+	 */
+	public String getEffectiveSectionId() {
+		if (sectionId == null || sectionId.length() == 0 || NO_SECTION_ID.equals(sectionId)) {
+			return chapterId;
+		}
+		return sectionId;
+	}
+
+	/**
 	 * The adapter treats the literal string "null" as no section name and hides that line.
 	 */
 	public String getSectionName() {
@@ -281,6 +364,14 @@
 		this.sectionName = sectionName;
 	}
 
+	/**
+	 * False when sectionName is null, empty or the literal "null", the cases in which the section
+	 * line has nothing to show.
+	 */
+	public boolean hasSectionName() {
+		return sectionName != null && sectionName.length() > 0 && !NO_SECTION_NAME.equals(sectionName);
+	}
+
 	public String getQuoteContent() {
 		return quoteContent;
 	}
@@ -310,6 +401,21 @@
 	}
 
 	/**
+	 * True for an answered record whose isRead is set and is neither "1" nor "2". Unanswered
+	 * records never show the unread dot.
+	 */
+	public boolean shouldShowUnreadDot() {
+		return isAnswered() && isRead != null && !READ.equals(isRead) && !READ_KEPT.equals(isRead);
+	}
+
+	/**
+	 * True when isRead is "2", the value that a stored record keeps over incoming data.
+	 */
+	public boolean keepsReadState() {
+		return READ_KEPT.equals(isRead);
+	}
+
+	/**
 	 * Only "2" makes sync create a linked ActionRecord, and only when the record is first
 	 * inserted.
 	 */
@@ -321,6 +427,13 @@
 		this.faqType = faqType;
 	}
 
+	/**
+	 * True when faqType is "2", the type that is tied to a note through oid.
+	 */
+	public boolean isNoteType() {
+		return TYPE_NOTE.equals(faqType);
+	}
+
 	public String getIsDraft() {
 		return isDraft;
 	}
@@ -329,6 +442,13 @@
 		this.isDraft = isDraft;
 	}
 
+	/**
+	 * True when isDraft is "1".
+	 */
+	public boolean isDraftRecord() {
+		return DRAFT.equals(isDraft);
+	}
+
 	public String getRowId() {
 		return rowId;
 	}
@@ -350,6 +470,18 @@
 
 	public void setOid(String oid) {
 		this.oid = oid;
+	}
+
+	/**
+	 * Applies the update rules of sync to this incoming record, given the stored record with the
+	 * same faqId: oid is always taken from the stored record, and a stored isRead of "2" replaces
+	 * the incoming isRead. All other fields keep their incoming values.
+	 */
+	public void retainLocalStateFrom(Faq stored) {
+		this.oid = stored.oid;
+		if (stored.keepsReadState()) {
+			this.isRead = READ_KEPT;
+		}
 	}
 
 	public void setBoardId(String boardId) {
